The comment dialog accepts text of any length. A pasted essay goes straight to the callback and on to the server, and the user gets no warning that it is too long. Sending should be refused above a sensible character limit, with a toast that names the limit. Every existing caller should get the default limit automatically, and a caller should be able to choose a different limit.

Today the send button's click handler runs two gates before it hands the text to `stringCallBack` and dismisses. The first is `CheckUtil.isEmpty` on the EditText contents, which toasts "评论内容不能为空！" and returns. The second is `PerUtil.HasVerifyTag`. Nothing looks at the length, so a 600-character paste gets through both gates, is delivered in full and closes the dialog. The only check on size is that the text is not empty, so the dialog has no upper bound.

I could put an `InputFilter.LengthFilter` on the EditText, but that cuts text silently. It cuts pasted text, and because `setText` runs the filters, it would also cut the `strComment` prefill. Callers pass their stored text in as that prefill, so the user could lose part of a draft without any sign. I prefer the same pattern the empty check already uses: check on send, toast and stay open. The user keeps everything they typed and can shorten it.

The limit is a public constant `DEFAULT_MAX_LENGTH` of 500. It is held in a `maxLength` field, and `setMaxLength` changes it and returns the dialog so calls can be chained. A value of zero or less turns the check off. I also add a `showCommentDialog` overload that takes the limit. The existing four-argument helper now delegates to it with the default, and the three-argument helper still passes "" as the nickname. So every current call with a nickname, from the circle fragment and the dynamic activity, compiles unchanged and now gets the 500 limit. The length check goes before `HasVerifyTag`. That way a user whose comment would be rejected anyway is not first sent off to get a verification tag. The toast builds its text from the limit that is actually in effect, so a custom limit reports its own number.

Length is `String.length()` on the raw text, which counts UTF-16 units, so an emoji outside the BMP counts as two. That errs on the strict side and is good enough for a plain character cap. A prefill already longer than the limit is still shown in full. The user only meets the limit on sending, which is the point: their text is not thrown away.

For example, 600 characters sent with the default limit are today passed to the callback and the dialog closes. With the new lines the user sees "评论内容不能超过500字！", the dialog stays open, the callback is not invoked and no verify prompt appears. Exactly 500 characters pass, because the test is strictly greater than. With `setMaxLength(0)` the 600-character text goes through as it does today. Tests should cover the 500 and 501 boundary, the message text with a custom limit such as 140, and the disabled case.

@@ -31,6 +31,22 @@
      */
     private String strComment = "", strHint;
     private TextView ll_layoubt = null;
+    /**
+     * Default upper bound on the comment length, in characters.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Upper bound on the comment length; zero or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the upper bound on the comment length. Zero or less disables the check.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 
     public CommentDialog(@NonNull Context context, String strComment, CallBackInterface.StringCallBack stringCallBack) {
         super(context);
@@ -65,6 +81,12 @@
                     return;
                 }
 
+                // Over-long input shows the limit in a toast and keeps the dialog open.
+                if (maxLength > 0 && edit_comment_text.getText().toString().length() > maxLength) {
+                    WMToast.showToast(context,"评论内容不能超过" + maxLength + "字！");
+                    return;
+                }
+
                 // When the check returns false, the dialog stays open and the callback is not
                 // invoked.
                 if (!PerUtil.HasVerifyTag(context, "我要去获取认证标签")) {
@@ -89,7 +111,11 @@
         showCommentDialog(mContext,strComment,"",callBack);
     }
     public static void showCommentDialog(Context mContext, String strComment, String strNick, CallBackInterface.StringCallBack callBack) {
+        showCommentDialog(mContext,strComment,strNick,DEFAULT_MAX_LENGTH,callBack);
+    }
+    public static void showCommentDialog(Context mContext, String strComment, String strNick, int maxLength, CallBackInterface.StringCallBack callBack) {
         CommentDialog dialog = new CommentDialog(mContext, strComment,strNick, callBack);
+        dialog.setMaxLength(maxLength);
         new XPopup.Builder(mContext)
                 .enableDrag(false)
                 .asCustom(dialog)
